On the widget settings screen, switching periodic updates off throws away the chosen interval, and switching them back on always returns to 30 minutes. The interval row can also be used while updates are off: picking a value then starts updates although the box stays unticked.

Please bring back the last interval when updates are switched on again, even after reopening the screen, and make the row unavailable while updates are off. The shared UPDATE_INTERVAL value should follow the interval stored here. A stored interval that cannot be read should leave a plain title, not break the screen.

The update settings on this screen are really one small state: either updates are off, or they are on with a certain interval. The present code has no single place for that state. The checkbox listener, the block that prepares the title in onCreate and the interval listener each write their own part of it, and they do not agree in every case.

The first gap is the round trip through the checkbox. Switching off removes both WIDGET_PERFORM_UPDATES and WIDGET_UPDATES_INTERVAL, and nothing in that branch keeps a copy of the interval. Switching on then assigns UPDATE_INTERVAL_DEFAULT to UPDATE_INTERVAL, stores the default and calls setValueIndex(0). The user's earlier choice plays no part, so a short pause in updates costs them their setting.

Take a user who has 3600000 stored, shown as " (1 hour)" after the title. Today, unticking the box deletes that value, and ticking it again stores "1800000", since the default is 30 × 60 × 1000, and selects the first entry. The title ends in the 30-minute suffix. With the new lines, unticking copies "3600000" under a separate key before the removal, and ticking finds it, stores "3600000" again, selects the matching entry and shows " (1 hour)".

The second gap is the interval row itself. Its listener stores the value and broadcasts ACTION_START_UPDATES without looking at the checkbox, and none of the code here disables the row when updates go off. So with the box unticked, a pick of 3600000 starts updates while the box still says they are off. On the next opening the box is ticked, because its state comes from whether an interval is stored. The preference resource may already declare a dependency between the two rows, which should be checked, but setting the enabled state here does no harm in that case.

I considered keeping the interval simply by leaving WIDGET_UPDATES_INTERVAL in place when updates go off. That does not work, because the presence of that key is exactly what the checkbox reads in onCreate, and WidgetProvider probably reads it too. Changing its meaning would turn updates on for people who switched them off. A separate key, read only when the box is ticked, leaves the meaning of the existing one alone.

Another option is to trust the value the ListPreference still holds in memory. That would cover an off and on within one visit, but whether it survives a reopening depends on how its own persistence relates to TTPreferenceManager, which I would have to check. An explicit copy made at the moment of switching off does not depend on that. It also covers people whose interval was stored earlier, because the copy is taken from the stored value and not from some later pick.

The remembered value needs a check before it is used. The list of offered intervals lives in a resource and can change, so a remembered number that is no longer among the entry values should not come back as a setting the user cannot see. getRememberedInterval therefore falls back to UPDATE_INTERVAL_DEFAULT when findIndexOfValue finds nothing or when the number is not positive. With nothing remembered at all, the default string is read, so a first switch-on still stores 1800000.

Selection by position also has to go, since the restored interval need not be the first entry. I look up the index of the interval and keep 0 as the lower bound, so if the default itself were missing from the entries the first one would be selected, as it is today. The stored value and the selected entry agree whenever the interval is offered.

Reading the stored value on opening needs care as well. Today "0 sec" is singled out and gives the plain title, while any other text that is not an int, such as "45 sec", makes Integer.parseInt throw straight out of onCreate. I put the reading into parseInterval, which treats "0 sec" as no interval quietly and reports other unreadable text through TTHandledException before giving the same result. getIntervalByValue returns an empty string for 0, so the title stays plain and the row stays usable for picking a fresh value.

The same parser serves the remembered copy. If "0 sec" is stored when updates are switched off, it is copied as it is, and on switching back on it parses to 0 and the default takes over. I prefer that to filtering at copy time, because the check then sits in the one place where the value is trusted. The interval listener keeps calling Integer.parseInt directly, as its input comes from the list's own entries.

UPDATE_INTERVAL is public and static, and today the switch-on branch assigns it while the interval listener does not. After a pick of 3600000 it can still hold 1800000 while the preferences say otherwise. If storing goes through one method, that method can set both, so the static value follows what was last stored from this screen. Its comment has to change, as it speaks only of a reset to the default. WidgetProvider takes UPDATE_INTERVAL_DEFAULT as its own fallback, and that constant keeps its name and value.

With storing, forgetting, showing and broadcasting each in a small method, the listeners only say what happens in which order. In the checkbox listener the order stays as it is, and the interval listener, which today sets the title first, takes the same one: preferences are committed first, the row is brought up to date, and the broadcast goes last, so the receiver does not start before the value is in place. The start and stop actions are the same, and so is the summary text set on switching off.

On opening, the title now follows the checkbox state instead of a second hasKey call. The box has been set from that same key a few lines earlier, so normally the two agree. They could differ only if selecting the first entry for an empty list writes to the same store in between, and then following the box is the better answer, because a disabled row should not advertise an interval.

A test should store 3600000, open the screen, untick and tick the box, and expect 3600000 in the preferences, in the list value and in UPDATE_INTERVAL. A second one should recreate the activity between the two steps, and a third should remember a number that the list does not offer and expect 1800000. The row should be disabled after unticking and enabled after ticking. Finally, opening with "0 sec" and with "45 sec" stored should both give the plain title with an enabled row.

@@ -2,7 +2,8 @@
  * Configuration screen for one widget, built on preferences: it toggles periodic updates, picks
  * the update interval and chooses which watchlist, or the market overview, the widget shows.
  * Update settings are written to shared preferences and announced to WidgetProvider by broadcast
- * actions; the watchlist choice is stored per widget id through WidgetConstants. On every resume a
+ * actions; switching updates off keeps a copy of the interval, so switching on brings it back. The
+ * watchlist choice is stored per widget id through WidgetConstants. On every resume a
  * progress dialog is shown and a watchlist summary task is started with this activity as its
  * IWatchlistHolderForWidget, and watchlistSummaryFetched rebuilds the watchlist category from the
  * result. Closing the screen broadcasts a refresh for this widget id.
@@ -47,13 +48,27 @@
 	 */
 	private int widgetId = -1;
 	private static final String MARKET_OVERVIEW_ID = "-1";
+	/**
+	 * Holds the interval that was in use when updates were last switched off. It is separate from
+	 * WIDGET_UPDATES_INTERVAL because the presence of that key means that updates are on.
+	 */
+	private static final String LAST_UPDATES_INTERVAL = "widget_last_updates_interval";
+	/**
+	 * Stands for a stored interval that names no usable time.
+	 */
+	private static final long NO_INTERVAL = 0;
+	/**
+	 * The interval row; usable only while updates are switched on.
+	 */
+	private ListPreference intervalPref;
 
 	/**
 	 * 30 × 60 × 1000 = 1,800,000 ms, i.e. 30 minutes.
 	 */
 	public static final long UPDATE_INTERVAL_DEFAULT = 30 * 60 * 1000;
 	/**
-	 * Static and mutable; reset to the default whenever updates are switched on.
+	 * Static and mutable; follows the interval last stored from this screen, both when updates are
+	 * switched on and when an interval is picked.
 	 */
 	public static long UPDATE_INTERVAL = UPDATE_INTERVAL_DEFAULT;
 
@@ -87,7 +102,7 @@
 		addPreferencesFromResource(R.xml.tt_widget_preferences);
 
 		CheckBoxPreference performUpdates = (CheckBoxPreference) getPreferenceManager().findPreference(WidgetConstants.WIDGET_PERFORM_UPDATES);
-		final ListPreference listPref = ((ListPreference) getPreferenceManager().findPreference(WidgetConstants.WIDGET_UPDATES_INTERVAL));
+		this.intervalPref = (ListPreference) getPreferenceManager().findPreference(WidgetConstants.WIDGET_UPDATES_INTERVAL);
 
 		TTPreferenceManager preferences = TTPreferenceManager.getPreferences(getApplicationContext());
 		// The checkbox state is derived from whether an interval is stored, not from its own saved
@@ -98,40 +113,23 @@
 			@Override
 			public boolean onPreferenceChange(Preference pref, Object newValue)
 			{
-				// Switching on stores the default interval, selects the first interval entry,
-				// retitles it and tells WidgetProvider to start updates.
+				// Switching on brings back the remembered interval, or the default, selects its
+				// entry, retitles the row and tells WidgetProvider to start updates.
 				if (newValue.toString().equals("true"))
 				{
-					UPDATE_INTERVAL = UPDATE_INTERVAL_DEFAULT;
-
-					TTPreferenceManager tempPreferences = TTPreferenceManager.getPreferences(getApplicationContext());
-					
-					tempPreferences.putString(WidgetConstants.WIDGET_UPDATES_INTERVAL, Long.toString(UPDATE_INTERVAL_DEFAULT));
-					tempPreferences.commit();
-					
-					listPref.setValueIndex(0);
-					listPref.setTitle(getResources().getString(R.string.tt_widget_updates_interval_title) + getIntervalByValue(UPDATE_INTERVAL_DEFAULT));
-
-					Intent intent = new Intent(getApplicationContext(), WidgetProvider.class);
-					intent.setAction(WidgetConstants.ACTION_START_UPDATES);
-					sendBroadcast(intent);
+					long interval = getRememberedInterval();
+
+					storeInterval(interval);
+					intervalPref.setValueIndex(Math.max(0, intervalPref.findIndexOfValue(Long.toString(interval))));
+					showIntervalRow(true, interval);
+					sendUpdatesBroadcast(WidgetConstants.ACTION_START_UPDATES);
 				}
 				else
 				{
-					TTPreferenceManager tempPreferences = TTPreferenceManager.getPreferences(getApplicationContext());
-
-					// Switching off deletes both update keys, so on the next onCreate the checkbox
-					// reads as unchecked.
-					tempPreferences.remove(WidgetConstants.WIDGET_PERFORM_UPDATES);
-					tempPreferences.remove(WidgetConstants.WIDGET_UPDATES_INTERVAL);
-					tempPreferences.commit();
-					ListPreference listPreference = ((ListPreference) getPreferenceManager().findPreference(WidgetConstants.WIDGET_UPDATES_INTERVAL));
-					listPreference.setSummary(R.string.tt_widget_updates_interval_summary);
-					listPreference.setTitle(getResources().getString(R.string.tt_widget_updates_interval_title));
-
-					Intent intent = new Intent(getApplicationContext(), WidgetProvider.class);
-					intent.setAction(WidgetConstants.ACTION_STOP_UPDATES);
-					sendBroadcast(intent);
+					clearStoredInterval();
+					intervalPref.setSummary(R.string.tt_widget_updates_interval_summary);
+					showIntervalRow(false, NO_INTERVAL);
+					sendUpdatesBroadcast(WidgetConstants.ACTION_STOP_UPDATES);
 				}
 
 				return true;
@@ -140,24 +138,17 @@
 
 		// A list preference with no value gets its first entry, so the interval list always has a
 		// selection.
-		if (listPref.getValue() == null)
-		{
-			listPref.setValueIndex(0);
-		}
-
-		if (preferences.hasKey(WidgetConstants.WIDGET_UPDATES_INTERVAL))
-		{
-			String updateValue = preferences.getString(WidgetConstants.WIDGET_UPDATES_INTERVAL, Long.toString(UPDATE_INTERVAL_DEFAULT));
-
-			// The stored value is parsed as an int of milliseconds; for example "3600000" gives
-			// the title suffix " (1 hour)".
-			if (!updateValue.equals("0 sec"))
-				listPref.setTitle(getResources().getString(R.string.tt_widget_updates_interval_title) + getIntervalByValue(Integer.parseInt(updateValue)));
-			else
-				listPref.setTitle(getResources().getString(R.string.tt_widget_updates_interval_title));
-		}
-
-		listPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
+		if (intervalPref.getValue() == null)
+		{
+			intervalPref.setValueIndex(0);
+		}
+
+		// The stored value is parsed as an int of milliseconds; for example "3600000" gives the
+		// title suffix " (1 hour)". With updates off the row is disabled and has no suffix.
+		String updateValue = preferences.getString(WidgetConstants.WIDGET_UPDATES_INTERVAL, Long.toString(UPDATE_INTERVAL_DEFAULT));
+		showIntervalRow(performUpdates.isChecked(), parseInterval(updateValue));
+
+		intervalPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
 		{
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue)
@@ -165,14 +156,11 @@
 				// The new value is parsed and re-stored as a plain integer string, then
 				// WidgetProvider is asked to start updates with it; returning true also lets the
 				// list preference keep the value.
-				listPref.setTitle(getResources().getString(R.string.tt_widget_updates_interval_title) + getIntervalByValue(Integer.parseInt(newValue.toString())));
-				TTPreferenceManager preferences = TTPreferenceManager.getPreferences(getApplicationContext());
-				preferences.putString(WidgetConstants.WIDGET_UPDATES_INTERVAL, String.valueOf(Integer.parseInt(newValue.toString())));
-				preferences.commit();
-
-				Intent intent = new Intent(getApplicationContext(), WidgetProvider.class);
-				intent.setAction(WidgetConstants.ACTION_START_UPDATES);
-				sendBroadcast(intent);
+				long interval = Integer.parseInt(newValue.toString());
+
+				storeInterval(interval);
+				showIntervalRow(true, interval);
+				sendUpdatesBroadcast(WidgetConstants.ACTION_START_UPDATES);
 
 				return true;
 			}
@@ -183,6 +171,72 @@
 		this.wlPrefCat = new PreferenceCategory(this);
 		this.wlPrefCat.setTitle(getResources().getString(R.string.tt_widget_watchlist_category));
 		prefsScreen.addPreference(this.wlPrefCat);
+	}
+
+	/**
+	 * Returns the interval kept from the last switch-off, or the default when none is kept, it
+	 * cannot be read, or the list does not offer it.
+	 */
+	private long getRememberedInterval()
+	{
+		TTPreferenceManager preferences = TTPreferenceManager.getPreferences(getApplicationContext());
+		String remembered = preferences.getString(LAST_UPDATES_INTERVAL, Long.toString(UPDATE_INTERVAL_DEFAULT));
+		long interval = parseInterval(remembered);
+
+		if (interval <= NO_INTERVAL || intervalPref.findIndexOfValue(remembered) < 0)
+			return UPDATE_INTERVAL_DEFAULT;
+
+		return interval;
+	}
+
+	/**
+	 * Makes the interval the one in force. Storing it also marks updates as switched on.
+	 */
+	private void storeInterval(long interval)
+	{
+		UPDATE_INTERVAL = interval;
+
+		TTPreferenceManager preferences = TTPreferenceManager.getPreferences(getApplicationContext());
+		preferences.putString(WidgetConstants.WIDGET_UPDATES_INTERVAL, Long.toString(interval));
+		preferences.commit();
+	}
+
+	/**
+	 * Deletes both update keys, so on the next onCreate the checkbox reads as unchecked. The
+	 * interval is copied first, for getRememberedInterval to find.
+	 */
+	private void clearStoredInterval()
+	{
+		TTPreferenceManager preferences = TTPreferenceManager.getPreferences(getApplicationContext());
+
+		if (preferences.hasKey(WidgetConstants.WIDGET_UPDATES_INTERVAL))
+		{
+			String current = preferences.getString(WidgetConstants.WIDGET_UPDATES_INTERVAL, Long.toString(UPDATE_INTERVAL_DEFAULT));
+			preferences.putString(LAST_UPDATES_INTERVAL, current);
+		}
+
+		preferences.remove(WidgetConstants.WIDGET_PERFORM_UPDATES);
+		preferences.remove(WidgetConstants.WIDGET_UPDATES_INTERVAL);
+		preferences.commit();
+	}
+
+	/**
+	 * Brings the interval row in line with the updates switch: enabled and titled with the
+	 * interval while updates are on, disabled with the plain title while they are off.
+	 */
+	private void showIntervalRow(boolean updatesOn, long interval)
+	{
+		String title = getResources().getString(R.string.tt_widget_updates_interval_title);
+
+		intervalPref.setTitle(updatesOn ? title + getIntervalByValue(interval) : title);
+		intervalPref.setEnabled(updatesOn);
+	}
+
+	private void sendUpdatesBroadcast(String action)
+	{
+		Intent intent = new Intent(getApplicationContext(), WidgetProvider.class);
+		intent.setAction(action);
+		sendBroadcast(intent);
 	}
 
 	private void removeProgressDialog()
@@ -403,4 +457,24 @@
 		else 
 			return "";
 	}
+
+	/**
+	 * Reads a stored interval in milliseconds. "0 sec" and text that is not an int both give
+	 * NO_INTERVAL; only the latter is logged.
+	 */
+	private long parseInterval(String value)
+	{
+		if (value.equals("0 sec"))
+			return NO_INTERVAL;
+
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			TTHandledException.action(getClass().getName() + " parseInterval", e);
+			return NO_INTERVAL;
+		}
+	}
 }
